GameState takes its map size from the first row of the scenario and trusts the rest. An empty scenario fails with a bare array index error. A scenario whose rows differ in length is accepted with a size that does not match every row, so later lookups into the scenario can run off the end of a shorter row. Every caller that needs to know whether a position is on the map writes the bounds comparison out by hand. Malformed scenarios should be rejected up front with a clear message, and the state should answer whether a position lies on the map.

Today the constructor builds mapSize as new IntVector2(scenarioConfig.scenario[0].length, scenarioConfig.scenario.length). The field comment already admits that an empty scenario array throws here. What it leaves unsaid is what kind of failure that is: an ArrayIndexOutOfBoundsException from the scenario[0] access, with no hint that the scenario itself is the problem. The constructor also reads only row 0 for the width. If row 2 is shorter than row 0, the state still reports the width of row 0. That leaves mapSize promising fields that do not exist.

This matters because the game logic treats mapSize as the bounds of the scenario grid. GameLogic compares coordinates against state.mapSize.getY() and reads state.scenarioConfig.scenario[y][x] to look for portals. For a ragged scenario, a coordinate that passes the mapSize check can still throw when that row is indexed. The failure then appears deep inside move or action handling instead of where the bad scenario enters the game.

The fix belongs where mapSize is computed. I will move the measuring into a private static helper, measureScenario, called from the constructor. It throws IllegalArgumentException in three cases: the scenario is null or has no rows, the first row is null or has no fields, or any later row is null or differs in length from the first. The message for a differing row names the offending row and the expected width. It has to be a static helper that returns the vector because mapSize is a final field assigned in the constructor. A separate validate step after the assignment would also work, but it would read row 0 twice and leave the size computation and its precondition in two places.

Rejecting an empty first row is a deliberate part of this. Today a scenario of rows with length zero produces a mapSize of (0, n). That map has no positions at all, and toString would print n empty lines. No game can be played on such a map, so an early, explicit error is better than a state that looks valid.

Next, I add isInBounds(IntVector2) and isInBounds(int x, int y). The vector overload delegates to the int one, which returns x >= 0 && x < mapSize.getX() && y >= 0 && y < mapSize.getY(). The bounds are exclusive on the upper end because mapSize holds counts, not last indices. This is the same comparison GameLogic spells out by hand. With the rectangular guarantee in place, a true answer now also means scenario[y][x] exists. I keep the int overload public because toString and the game logic both think in x and y loops, and building a throwaway IntVector2 just to ask is awkward. The vector overload suits callers that already hold a position. I am not rewriting GameLogic to use the new methods; that is another file, and its inline checks stay correct.

The mapSize comment currently says "an empty scenario array throws here". That stays true, but the exception type changes, so I will rewrite the comment. It will say the constructor rejects empty and ragged scenarios, and it will point to isInBounds as the way to test a position.

Snapshots deserve a thought. snapshot() calls the same constructor with the same scenarioConfig, so the validation runs again on every snapshot. The cost is one pass over the row array comparing lengths, which is small next to cloning the entity manager. Because a snapshot only exists for a state that was already validated, the new exceptions cannot fire from snapshot(). restore() still copies mapSize in place with mapSize.set, and since snapshots share the scenarioConfig by reference, the sizes already agree.

Here is an example. Take a scenario with row lengths 3, 3 and 2. Today the state reports mapSize (3, 3). A later check that (2, 2) is on the map passes, and then scenario[2][2] throws an index error. With the change, constructing the GameState throws IllegalArgumentException with "Scenario row 2 does not have 3 fields". For an empty scenario array, today's error is an ArrayIndexOutOfBoundsException for index 0. The new error is "Scenario has no rows".

For a valid 3-by-3 scenario, mapSize is still (3, 3), exactly as before. isInBounds(2, 2) is true, isInBounds(3, 0) is false, and isInBounds(-1, 1) is false. GameInstance constructs the state the same way it does now, so well-formed configurations see no difference.

Tests should cover several cases. A rectangular scenario should keep the old mapSize. An empty array, a zero-length first row, a shorter later row, a longer later row and a null row should each throw IllegalArgumentException. isInBounds should be checked at all four edges, including the exclusive upper bounds and negative coordinates. It is also worth asserting that snapshot() of a valid state still succeeds and keeps the same mapSize.

@@ -28,8 +28,9 @@
  */
 public class GameState {
   /**
-   * Width is the row length of the scenario and height is the number of rows; an empty scenario
-   * array throws here.
+   * Width is the row length of the scenario and height is the number of rows. The constructor
+   * rejects scenarios that are empty or whose rows differ in length, so every position inside
+   * these bounds has a field; use {@link #isInBounds(IntVector2)} to test a position.
    */
   public final IntVector2 mapSize;
   public final PartyConfig partyConfig;
@@ -55,12 +56,57 @@
   public final WinConditionManager winConditions = new WinConditionManager();
 
   public GameState(PartyConfig partyConfig, CharacterConfig characterConfig, ScenarioConfig scenarioConfig) {
-    mapSize = new IntVector2(scenarioConfig.scenario[0].length, scenarioConfig.scenario.length);
+    mapSize = measureScenario(scenarioConfig);
     unvomitedStones.addAll(Arrays.asList(StoneType.values()));
     this.partyConfig = partyConfig;
     this.characterConfig = characterConfig;
     this.scenarioConfig = scenarioConfig;
     stoneCooldown = new StoneCooldownManager(partyConfig);
+  }
+
+  /**
+   * Determine the map size of a scenario and check that it describes a rectangular map.
+   *
+   * @param scenarioConfig Scenario to measure
+   * @return width (row length) and height (number of rows) of the scenario
+   * @throws IllegalArgumentException if the scenario has no rows, its first row has no fields,
+   *                                  or any row is missing or differs in length from the first
+   */
+  private static IntVector2 measureScenario(ScenarioConfig scenarioConfig) {
+    if (scenarioConfig.scenario == null || scenarioConfig.scenario.length == 0) {
+      throw new IllegalArgumentException("Scenario has no rows");
+    }
+    int width = scenarioConfig.scenario[0] == null ? 0 : scenarioConfig.scenario[0].length;
+    if (width == 0) {
+      throw new IllegalArgumentException("Scenario row 0 has no fields");
+    }
+    for (int y = 1; y < scenarioConfig.scenario.length; y++) {
+      if (scenarioConfig.scenario[y] == null || scenarioConfig.scenario[y].length != width) {
+        throw new IllegalArgumentException("Scenario row " + y + " does not have " + width + " fields");
+      }
+    }
+    return new IntVector2(width, scenarioConfig.scenario.length);
+  }
+
+  /**
+   * Check whether a position lies on the map.
+   *
+   * @param position Position to check
+   * @return true if both coordinates are at least 0 and below the map width and height
+   */
+  public boolean isInBounds(IntVector2 position) {
+    return isInBounds(position.getX(), position.getY());
+  }
+
+  /**
+   * Check whether a position lies on the map.
+   *
+   * @param x Column of the position
+   * @param y Row of the position
+   * @return true if x is in [0, width) and y is in [0, height)
+   */
+  public boolean isInBounds(int x, int y) {
+    return x >= 0 && x < mapSize.getX() && y >= 0 && y < mapSize.getY();
   }
 
   /**
